The code in `ObreVelBottomSheet` that builds the sheet's view spells out its confirm and cancel buttons separately, and the two disagree on how they set their label. The local `adapter` also hides the `RecyclerView` property of the same name, so a comment has to explain the assignment. Simplify this so that the layout reads at a glance. Labels, button order and click behaviour must stay as they are.

`onCreateView` builds its layout inside nested `apply` blocks. Both buttons go through the same steps: construct a `Button` from the context, set a label from a string resource, attach a click listener and pass the result to `addView`. Only the resource and the listener differ. The label is nevertheless set in two ways, with `context.getString` for the confirm button and `setText` with a resource id for the cancel button. A reader has to stop and work out whether that difference is deliberate, and nothing in these lines suggests that it is.

The second awkwardness is the name `adapter`. A local variable takes precedence over a property of an implicit receiver, so inside the `RecyclerView` block a bare `adapter` means the local value. That is why the code writes `this.adapter = adapter` under a two-line comment. Naming the local `cardAdapter` removes the clash at its source: `adapter = cardAdapter` can then only set the `RecyclerView` property, and the comment has nothing left to explain. The confirm listener must receive the renamed value too.

For the buttons I want a small private extension on `LinearLayout` that takes the string resource and a `View.OnClickListener`. Moving this layout to XML would also shorten the method, but it would need a new resource file and view lookups for three simple children. As an extension, the helper uses the layout's own `context`, which is the one `onCreateView` passes to the `LinearLayout` constructor, so the buttons get the same context as today. The listeners are still constructed in `onCreateView`, where the sheet and the adapter are at hand. Both listener classes probably implement `View.OnClickListener`, since they already go to `setOnClickListener`, but the explicit parameter type makes that worth confirming with a compile.

The label needs one decision. `setText` with a resource id keeps any styling in the string, while `getString` returns plain text. I keep `getString` for both buttons, because the confirm title is the app's own string and could contain markup that is flattened today. If it held a bold word, the present code would show that word unstyled, and the shared code does the same. For `android.R.string.cancel`, an English device shows "Cancel" through `setText` now and "Cancel" through `getString` afterwards, because the platform string is plain text. A tap on that button still reaches an `OnClickRouter` built with this sheet and 1.

`MemberCardManagerFragment` creates the sheet through `newInstance` and then shows it, and neither step depends on the local name or on how the buttons are built. A test should pin down that the layout has three children in order: the list, the confirm button and the cancel button. It should also check that the list has an `ObreVelAdapter` attached, that each button has its expected label, and that both buttons have a click listener. Those checks should hold equally before and after this refactor.

@@ -33,7 +33,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val adapter = ObreVelAdapter().apply {
+        val cardAdapter = ObreVelAdapter().apply {
             // A missing ARG_CARDS parses as "[]", an empty list; the type token keeps the element
             // type Gson needs for a generic List.
             items = Gson().fromJson<List<ObreVelItemWrapper>>(arguments?.getString(ARG_CARDS) ?: "[]", ItemListTypeToken().type)
@@ -42,19 +42,22 @@
             orientation = LinearLayout.VERTICAL
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
-                // this.adapter names the RecyclerView's property, which the local adapter val
-                // would otherwise shadow.
-                this.adapter = adapter
+                adapter = cardAdapter
             })
-            addView(Button(context).apply {
-                text = context.getString(R.string.member_card_manager_transfer_point_popup_title)
-                setOnClickListener(TransferConfirmClickListener(this@ObreVelBottomSheet, adapter))
-            })
-            addView(Button(context).apply {
-                setText(android.R.string.cancel)
-                setOnClickListener(app.ui.clicks.OnClickRouter(this@ObreVelBottomSheet, 1))
-            })
+            addButton(
+                R.string.member_card_manager_transfer_point_popup_title,
+                TransferConfirmClickListener(this@ObreVelBottomSheet, cardAdapter)
+            )
+            addButton(android.R.string.cancel, app.ui.clicks.OnClickRouter(this@ObreVelBottomSheet, 1))
         }
+    }
+
+    /** Appends a button labelled with the plain text of [textRes] that reports its clicks to [listener]. */
+    private fun LinearLayout.addButton(textRes: Int, listener: View.OnClickListener) {
+        addView(Button(context).apply {
+            text = context.getString(textRes)
+            setOnClickListener(listener)
+        })
     }
 
     companion object {
